BaseUseCase wraps its subscription bookkeeping in checks that can never fail, a one-call helper and a warning suppression with nothing to suppress. Simplify how use cases subscribe, record and dispose, so the lifecycle reads at a glance, with no difference for callers.

What execute does is small: build the observable, set its schedulers, subscribe the observer and remember it for dispose(). The code spreads this over a local variable, a subscribeWith call and addDisposable, which is private and has that single caller. The helper's first check tests the value subscribeWith returns, which is the very observer that execute has already passed through checkNotNull. Its second check tests compositeDisposable, which dispose() dereferences without any such check, so the class already relies on it being set. dispose() in turn asks isDisposed() before calling an RxJava method that does nothing on a second call.

I fold the helper into execute and let the chain end in subscribe(observer). A DisposableObserver is itself a Disposable, so it can go straight into the container, and no returned value has to be carried along. The unchecked suppression goes too, since nothing in the method makes an unchecked conversion, and the Disposable import goes with the helper's parameter type.

The shorter form compositeDisposable.add(observable.subscribeWith(observer)) is tempting, but Java evaluates the receiver first, so the field would be read before the subscription happens. Today it is read afterwards. If an observer's onStart replaced the container through reset(), the one-liner would record the observer in the old, disposed container and cancel it. Two statements keep the present order, and a short comment says why.

Take an observer run on a live container: both forms subscribe it and then add it, so a later dispose() ends it. Take one run after dispose(): both forms subscribe it, and add disposes it at once because the container is closed. A null observer still fails in checkNotNull before buildObservable is called. Calling dispose() twice is harmless either way. Tests should pin down those cases, plus reset() called from onStart leaving the new observer active. Subclasses such as CacheScanUseCase only supply buildObservable, so they need no change.

@@ -8,7 +8,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 /**
  * Subclasses supply buildObservable. execute adds the threading and records each subscription, so
@@ -31,19 +30,11 @@
      */
     abstract Observable<T> buildObservable(Params params);
 
-    private void addDisposable(Disposable disposable) {
-        Preconditions.checkNotNull(disposable);
-        Preconditions.checkNotNull(compositeDisposable);
-        compositeDisposable.add(disposable);
-    }
-
     /**
      * Dispose from current {@link CompositeDisposable}.
      */
     public void dispose() {
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
     }
 
     /**
@@ -52,15 +43,16 @@
      * @param observer {@link DisposableObserver}  The observer to subscribe.
      * @param params   Parameters (Optional) used to build/execute this use case.
      */
-    @SuppressWarnings("unchecked")
     public void execute(DisposableObserver<T> observer, Params params) {
         Preconditions.checkNotNull(observer);
         // buildObservable itself runs here on the calling thread; only the work it defers runs on
         // threadExecutor. Results are delivered on postExecutionThread's scheduler.
-        final Observable<T> observable = this.buildObservable(params)
+        this.buildObservable(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler());
-        addDisposable(observable.subscribeWith(observer));
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(observer);
+        // Kept separate so the container is read after subscribing, in case onStart() resets it.
+        compositeDisposable.add(observer);
     }
 
     /**
